When the customer-service screen cannot load the assistant list, because the request fails or the server answers with an error code, it behaves as if the user had no online assistant: the online row disappears and every conversation is marked read. A brief network problem can therefore wipe unread messages, and the row stays hidden until the screen is reopened.

A failed load should still hide the online row and show phone and feedback, but leave unread conversations and the launcher badge alone. Until a list arrives, including after an empty reply, the screen should ask again when the user returns or a type 11 bus event comes in.

The request callback has two ways of learning that something went wrong, onFailure and a nonzero meta.ecode, and both end in updateView(false). That call does more than arrange the rows. After hiding the online row it goes on to DemoHelper.getInstance().makeAllConversationsHasRead(), and the class comment says the launcher badge is reapplied a second later. So "I could not find out" and "there is no online assistant" are the same answer on this screen.

Those two answers deserve different treatment. When the server has replied and there is nobody to chat with, clearing the unread state is a sensible decision, since the row that leads to the chat is gone. When the request has merely failed, nothing is known about the assistant, and clearing unread state throws away information the user has not seen. Marking as read is also not something this screen can undo once the network is back.

The second half of the problem is that the failure sticks. The list is requested from initData, which onCreate runs, while onResume only calls setOkayCustomerRedPoint and the type 11 case does the same. Neither asks for the list again. A user who opens the screen during a dropout, leaves for another app and comes back still sees no online row, and the red dot is being refreshed on a row that is hidden.

Take a user with three unread conversations and a reply whose ecode is 1. Under the present lines 1 != 0 holds, updateView(false) runs, the online row becomes GONE, phone and feedback become VISIBLE, and all conversations are marked read, so the three unread ones are probably down to zero. With the new lines the same reply goes to showWithoutOnlineCoustomer, which sets exactly those three visibilities and stops there. The three conversations remain unread, and assistantsLoaded is still false.

Continue that example with the user returning to the screen. Today onResume touches the red dot and nothing else. In the new version it then calls reloadAssistantsIfNeeded, finds both flags false and issues a new request. If that one answers with ecode 0, assistantsLoaded becomes true and the existing branch refills the cache and settles the rows. Any later resume finds the flag set and sends nothing.

I keep updateView(boolean) with its current meaning for both values. It is public, so other code may call it, and false must go on hiding the row and marking conversations read. Adding a third state to its parameter would break that signature, and moving the marking out of it would silently change what a caller gets. Pulling only the visibility part into a small private method lets the failure paths share the layout without inheriting the side effect.

Another option is to fall back on the assistant already held by OkayUser when a request fails, so that the chat row survives. It is tempting, but that entry may be stale, and what getOnlineKefuFriend does when nothing has been cached yet would still have to be checked. The row is hidden on failure today, and keeping that is predictable. Asking again soon gets the user to the correct row without presenting old data as current.

Two booleans are enough for the bookkeeping. assistantsLoading goes up before getMyfriend is called and comes down at the top of both callbacks, so even a callback that fires immediately leaves it correct. assistantsLoaded goes up only on the ecode 0 path. They have to be separate because the first onResume follows closely on onCreate: with only a loaded flag, the first request would normally still be running and a duplicate would go out at once.

The null response needs its own thought. At present it returns without changing the rows, and I leave that alone because the task does not ask for a different layout there. It is still not a list, though, so it must not count as loaded. Since assistantsLoading is lowered before the null check and assistantsLoaded is not touched, a null reply keeps the rows as they are and the next resume or type 11 event asks again.

Type 11 events get the same retry as a resume. They already make the screen look at isHaveConsultMessage through setOkayCustomerRedPoint, and updating a dot on a hidden row helps nobody. If such an event arrives while the list is missing, that is a good moment to try again, particularly as the user may stay on the screen without ever pausing it. Several events in quick succession do not multiply requests, because the loading flag lets only one run at a time.

There is no timer and no retry loop inside onFailure. Against a server that keeps failing, that would produce traffic nobody asked for, and it would need cancelling in onDestroy. Tying retries to a resume or an incoming event bounds them by real activity. One small consequence is that a failure delivered before the first onResume leads to a second attempt straight away, which I find acceptable. If a callback never arrives at all, the loading flag stays up and the screen does not ask again, which is no worse than today.

The launcher badge deserves a word, since a failure currently leads to it being reapplied. That step belongs to marking conversations read: the counts have changed, so the icon must follow. When a failed load changes no conversation there is nothing new to apply, and leaving the badge alone is right. The updateView(false) path keeps both steps, so a confirmed absence of an online assistant has the same effect as before.

Some comments stop being accurate and have to move along with the behaviour. The class comment should describe what a failed request does and when the list is asked for again. The comment on the row fields should name the new method among those that dereference them. The one on setOkayCustomerRedPoint says that being called on resume and on type 11 events means no reload, which is no longer true of those two moments, only of the method itself.

The screen is already opened in a Robolectric test that prepares a string of assistants and runs the activity through setup(), which reaches the resumed state. That path should still send a single request. New cases should pin that onFailure and a nonzero ecode never reach makeAllConversationsHasRead while the online row is GONE and the other two are VISIBLE, that a following resume or type 11 event requests the list again, that neither does so while a request is running or after a list has arrived, and that a null reply is retried. An ecode 0 reply with an empty list should still mark conversations read, so that the distinction is held from both sides.

@@ -3,8 +3,10 @@
  * feedback. onCreate builds the title bar and rows, requests the user's assistant list, and
  * registers on the app event bus. The request callback caches the assistants, with permission bits
  * derived from their shield flags, and then calls updateView. updateView shows the online row only
- * when a cached online assistant exists; otherwise it marks all conversations read. The row's red
- * dot is refreshed on resume and on bus events of type 11. The launcher badge count is reapplied
+ * when a cached online assistant exists; otherwise it marks all conversations read. A request that
+ * fails or answers with an error code only hides the online row and leaves the conversations
+ * alone. Until a list has arrived, it is requested again on resume and on bus events of type 11.
+ * The row's red dot is refreshed at the same two moments. The launcher badge count is reapplied
  * one second after the chat opens or after conversations are marked read.
  */
 package com.lorvavik.jx.module.parent.activity;
@@ -44,10 +46,22 @@
 public class OkayCoustomerActivity extends OkayBaseActivity implements GetActivityInterface {
 
     /**
-     * Assigned in initView; updateView and setOkayCustomerRedPoint dereference them, so they must
-     * not run before initView.
+     * Assigned in initView; updateView, showWithoutOnlineCoustomer and setOkayCustomerRedPoint
+     * dereference them, so they must not run before initView.
      */
     private ListItem1 onlineCoustomer, kefuTelephone, feedback;
+
+    /**
+     * True from the moment the assistant list is requested until either callback runs. It keeps
+     * the first onResume from repeating the request that onCreate has just sent.
+     */
+    private boolean assistantsLoading = false;
+
+    /**
+     * True once the server has answered with ecode 0, even when the list was empty. A failed
+     * request, an error code or a null response leaves it false, so the list is requested again.
+     */
+    private boolean assistantsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +78,25 @@
     }
 
     private void initData() {
+        // Set before the call, so that a callback which runs at once still finds it raised.
+        assistantsLoading = true;
         AccountManager.getInstance().getMyfriend(new HttpCallListener() {
             @Override
             public void onSuccess(Object o) {
+                assistantsLoading = false;
                 OkayIMUserResponse mResponse = (OkayIMUserResponse) o;
-                // A null response returns without changing anything, so the rows keep their layout
-                // defaults.
+                // A null response leaves the rows as they are. It does not count as loaded, so
+                // reloadAssistantsIfNeeded will ask again.
                 if (mResponse == null) {
                     return;
                 }
-                // A nonzero ecode is handled like a failed request and hides the online row.
+                // A nonzero ecode is handled like a failed request: it says nothing about whether
+                // an online assistant exists, so the conversations must stay unread.
                 if (mResponse.meta.ecode != 0) {
-                    updateView(false);
+                    showWithoutOnlineCoustomer();
                 } else {
+                    // From here on the server's answer is known and no further request is needed.
+                    assistantsLoaded = true;
                     // Clearing the cache first means an empty assistant list leaves it null rather
                     // than holding the previous list.
                     OkayUser.getInstance().setMyfriend(null);
@@ -110,11 +130,33 @@
 
             @Override
             public void onFailure(Object o) {
+                assistantsLoading = false;
                 // A failed request hides the online row and still shows the phone and feedback
-                // rows.
-                updateView(false);
-            }
-        });
+                // rows. updateView(false) is not used here because it marks everything read.
+                showWithoutOnlineCoustomer();
+            }
+        });
+    }
+
+    /**
+     * Requests the assistant list again when no earlier request has delivered it. Does nothing
+     * while a request is still running or once a list has arrived.
+     */
+    private void reloadAssistantsIfNeeded() {
+        if (assistantsLoaded || assistantsLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Hides the online row and shows the two rows that work without an assistant. Only the rows
+     * change; unread conversations and the launcher badge are left alone.
+     */
+    private void showWithoutOnlineCoustomer() {
+        onlineCoustomer.setVisibility(View.GONE);
+        kefuTelephone.setVisibility(View.VISIBLE);
+        feedback.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -191,7 +233,8 @@
 
     /**
      * The red dot follows ShortcutBadgerUtils.isHaveConsultMessage. It is called from onResume and
-     * on bus events of type 11, so it refreshes without reloading the assistant list.
+     * on bus events of type 11. It only touches the dot; requesting a missing assistant list is
+     * left to reloadAssistantsIfNeeded.
      */
     public void setOkayCustomerRedPoint() {
         if (ShortcutBadgerUtils.getInstance().isHaveConsultMessage()) {
@@ -205,6 +248,9 @@
     public void onResume() {
         super.onResume();
         setOkayCustomerRedPoint();
+        // On the first resume the request from onCreate is normally still running, so this sends
+        // a new one only when the user comes back after a failed load.
+        reloadAssistantsIfNeeded();
     }
 
     /**
@@ -237,9 +283,10 @@
             kefuTelephone.setVisibility(View.VISIBLE);
             feedback.setVisibility(View.VISIBLE);
         } else {
-            onlineCoustomer.setVisibility(View.GONE);
-            kefuTelephone.setVisibility(View.VISIBLE);
-            feedback.setVisibility(View.VISIBLE);
+            // false means it is known that there is no online assistant, which is why the
+            // conversations are marked read below. A load that failed must call
+            // showWithoutOnlineCoustomer on its own instead.
+            showWithoutOnlineCoustomer();
 
             //处理未读消息数
             DemoHelper.getInstance().makeAllConversationsHasRead();
@@ -258,6 +305,9 @@
         switch (data.type) {
             case 11:
                 setOkayCustomerRedPoint();
+                // The dot is of no use on a hidden row, so a list that is still missing is
+                // requested again here as well.
+                reloadAssistantsIfNeeded();
                 break;
         }
     }
